Cells in the baby cartoon grid deal badly with changes after they are bound. A cell bound before a tap listener is registered ignores taps until it is bound again, and tapping a bound cell after the listener has been set back to null crashes. Each bind also re-applies the cover size, even when the cover already has it. Registering or clearing the listener should take effect on cells already on screen, without the caller refreshing the grid. With no listener, cells must leave taps to the grid. Cover proportions and reported positions stay as they are.

Two things in getView depend on the moment a cell is bound when they should depend on the present state: the tap handler and the cover size. Both are settled afresh on every pass for a position, and a recycled cell carries whatever the last pass left on it. I want a bind to change only what is out of date, and a tap to follow whichever listener is registered when the finger lands.

The tap side is the one that misbehaves. The present code attaches a View.OnClickListener only inside a check that mOnItemClickLitener is not null. If a cell for position 3 is bound while the field is still null, it gets no handler. Calling setOnItemClickLitener afterwards just assigns the field, so a tap on that cell reports nothing until something else causes it to be bound again. Whether the feature works therefore depends on the order of calls on the caller's side.

The reverse order is worse. The anonymous handler captures position, but it reads mOnItemClickLitener from the adapter at tap time. If the cell at position 3 is bound with a listener and the caller then passes null, the handler is still attached and calls onItemClick on a null field, which is a NullPointerException. Even a fresh bind does not help, because the null branch does nothing and a recycled cell keeps its old handler.

Swapping one non-null listener for another already works today, precisely because the field is read late. I want to keep that property and not replace it with a handler that captures the listener itself. So the handler keeps reading the field, and gains a check for the case where it has become null between the clearing and the next bind.

The obvious simplification is to attach a handler to every cell unconditionally and let it ignore taps when nobody is registered. I decide against it. Setting a click listener makes a view clickable, and a clickable cell takes the tap before the grid's own item click handling sees it. A caller that relies on the grid's callback and never registers here would lose its taps without any error. So an unregistered cell has to remain free of a handler, as it is now.

That leaves attaching and detaching as the two transitions to manage. The holder remembers whether the tap handler is on, and bindTap compares that with whether a listener is registered. If they agree, nothing happens beyond recording the position. If they differ, the handler is set or cleared. On clearing, the order matters: setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Otherwise a cleared cell would still swallow taps.

With the position stored in the holder, one handler object can serve every cell. It takes the holder from the tapped view's tag, which getView already fills, and passes on mPosition. This equals what the captured variable gives today: the position from the most recent bind. A cell bound first to 3 and then recycled for 9 reports 9 both before and after, but it no longer needs a new anonymous object for each of those binds.

Cells already on screen still need a bind to notice a registration. The setter is the one place that knows the state has flipped, so it calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another, or passing null when there is none, triggers no refresh, since the attached handlers would not change. For position 3 bound without a listener, registering one now leads to a rebind, and the next tap delivers 3 where today it delivers nothing.

The refresh is something a caller can notice. It rebinds the visible cells and so repeats their image requests, which the image loader probably answers from its cache. It also makes the grid pick up any data set but not yet announced. It has to happen on the main thread, which is where a listener for a view is normally registered anyway. I put that in the setter's comment because until now the setter is a plain assignment with no such condition.

The cover size is the quieter half. Each bind computes the width from the screen, writes it into the layout parameters and calls setLayoutParams, which requests a layout even if the numbers are identical. Take a 1080 px screen whose 35 dp margin converts to 105 px: the width is 487 and the height 243. A recycled cover that already measures 487 by 243 gets the same values written again, with another layout request, each time it scrolls back in. Afterwards, that second bind finds both values equal and returns early.

I could compute the size once in the constructor and keep it in fields, which would also save the arithmetic. But the screen width can change while an adapter lives, for instance when a screen handles rotation itself, and a stored size would then be wrong for every later bind. Comparing against the cover's own parameters costs almost nothing and corrects itself: if the width becomes 1920 with the same 105 px margin, the target is 907 by 453, it differs from 487 by 243, and the parameters are applied again.

The sizing still comes before the image loading call, so the loader sees the same dimensions as now. The formula, the 35 dp margin and the integer division move unchanged into sizeCover, along with their comments. The check for an empty list around the binding also stays, so a cell returned for an empty list is neither sized nor given a tap handler, just as today.

For callers, nothing in the public surface changes shape. The main page adapter and the cartoon fragment construct this adapter with a context and hand it a list through setData, and both calls keep their meaning. Whether each of them registers its listener before or after attaching the grid still has to be checked, but either order now ends in the same behaviour. The comments that describe taps as tied to the moment of binding become false, so they need rewording too.

A test should pin down the transitions more than the steady state. Bind a cell with no listener and assert that it is not clickable; register one, rebind the same view and assert that a click delivers its position. Rebind it for another position and check that the new one arrives. Clear the listener and click before any rebind, expecting no exception and no callback, then rebind and expect a cell that is not clickable again. An observer on the adapter should see one change for null to non-null and none for a replacement. For the cover, binding twice at one screen width should call setLayoutParams only once.

@@ -2,7 +2,7 @@
  * Fills a grid with BabyCartoonHotItem cards: a cover image sized from the screen width at a 2:1
  * ratio, a title, a description and episode text. The adapter keeps its own list, filled by
  * setData, and reuses cells through a ViewHolder stored in the view tag. A tap on a cell sends
- * that cell's position to the OnItemClickLitener that was set before the cell was bound.
+ * that cell's position to the OnItemClickLitener that is registered at the time of the tap.
  */
 package com.lorreno.x.robot.phone.rear.rhymeCartoon.babycartoon;
 
@@ -26,6 +26,19 @@
     private Context mContext;
 
     private List<BabyCartoonHotItem> mData;
+
+    /**
+     * Shared by all cells. It finds the position in the tapped cell's holder and reads the
+     * registered listener at tap time, which may have been cleared since the cell was bound.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(((ViewHolder) v.getTag()).mPosition);
+            }
+        }
+    };
 
     public GridViewAdapter(Context context) {
         mContext = context;
@@ -57,6 +70,43 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Gives the cover a width of half of the screen width minus a 35 dp margin, and a height of
+     * half of that width. For example, a 1080 px screen whose margin converts to 105 px gives a
+     * width of (1080 - 105) / 2 = 487 and a height of 243, using integer division. A cover that
+     * already has this size is left alone, because setLayoutParams requests a new layout.
+     */
+    private void sizeCover(ImageView cover) {
+        /** 动态设置合适的ImageView的宽高 **/
+        final int contentWidth = ((Utils.getScreenWidth(mContext)) - Utils.dip2px(mContext, 35f)) / 2;
+        /** 按照高宽比为2：1显示图片，即高 = 宽/2 **/
+        final int contentHeight = contentWidth / 2;
+
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams.width == contentWidth && layoutParams.height == contentHeight) {
+            return;
+        }
+        layoutParams.width = contentWidth;
+        layoutParams.height = contentHeight;
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records the position of the cell and makes it report taps only while a listener is
+     * registered. Without one the cell must not be clickable, or it would keep taps from the grid.
+     */
+    private void bindTap(View cell, ViewHolder viewHolder, int position) {
+        viewHolder.mPosition = position;
+        final boolean registered = mOnItemClickLitener != null;
+        if (viewHolder.mTapAttached == registered) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        cell.setOnClickListener(registered ? mCellClickListener : null);
+        cell.setClickable(registered);
+        viewHolder.mTapAttached = registered;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,18 +127,7 @@
         if (mData.size() > 0) {
             BabyCartoonHotItem cartoonRankItem = mData.get(position);
 
-            /** 动态设置合适的ImageView的宽高 **/
-            final int contentWidth = ((Utils.getScreenWidth(mContext)) - Utils.dip2px(mContext, 35f)) / 2;
-            /** 按照高宽比为2：1显示图片，即高 = 宽/2 **/
-            final int contentHeight = contentWidth / 2;
-
-            // The image width is half of the screen width minus a 35 dp margin, and the height is
-            // half of that width. For example, a 1080 px screen whose margin converts to 105 px
-            // gives a width of (1080 - 105) / 2 = 487 and a height of 243, using integer division.
-            ViewGroup.LayoutParams layoutParams = viewHolder.mCartoonHotThumbUrl.getLayoutParams();
-            layoutParams.width = contentWidth;
-            layoutParams.height = contentHeight;
-            viewHolder.mCartoonHotThumbUrl.setLayoutParams(layoutParams);
+            sizeCover(viewHolder.mCartoonHotThumbUrl);
 
             ImageLoaderHelper.getInstance().GlideImageLoader(mContext,
                     cartoonRankItem.getAlbumThumbnailUrl(), viewHolder.mCartoonHotThumbUrl,
@@ -102,17 +141,7 @@
             } else {
                 viewHolder.mCartoonHotAlbumEpisodeCount.setText(mContext.getString(R.string.rear_episode_count_completed, cartoonRankItem.getAlbumEpisodeCount()));
             }
-            // The click listener is attached only if one was registered when the cell was bound.
-            // It captures this cell's position, and a recycled cell keeps its old listener until
-            // it is bound again.
-            if (mOnItemClickLitener != null) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(position);
-                    }
-                });
-            }
+            bindTap(convertView, viewHolder, position);
         }
         return convertView;
     }
@@ -122,12 +151,20 @@
     }
 
     /**
-     * Null until setOnItemClickLitener is called; only cells bound after that call report taps.
+     * Null while no listener is registered. Cells read it when they are tapped.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the listener for taps, or clears it when given null. Going from none to one or
+     * back refreshes the grid, so that cells already on screen follow; call it on the main thread.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        final boolean wasRegistered = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (wasRegistered != (mOnItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,6 +175,8 @@
         private TextView mCartoonHotAlbumTitle;
         private TextView mCartoonHotAlbumDesc;        //封面描述
         private TextView mCartoonHotAlbumEpisodeCount;    //集数信息
+        private int mPosition;    // position of the latest bind
+        private boolean mTapAttached;    // whether mCellClickListener is set on the cell
     }
 
 }
